The shop detail view has to show what share of ratings were very satisfied, general and dissatisfied, but the shop detail object only stores the three raw counts. Every screen that shows a satisfaction bar has to add them up, divide and round on its own, and has to remember the case where a shop has no ratings yet. The object should offer the total number of ratings and each category's share as a percentage with one decimal. When there are no ratings, the shares should come back as "no value" rather than zero. The stored data and its JSON shape must not change.

Today the bean holds `verySatisfied`, `generalSatisfied` and `dissatisfied` as primitive ints that default to 0. The comment above them says outright that any share is left to the caller. Its own example, counts 8, 1 and 1, is the arithmetic every consumer has to repeat: add the three counts, divide one of them by the sum, scale to a percentage and round. The class header also promises that nothing is derived. That is the gap. The object a detail view consumes cannot answer the one question the view asks of these counts.

The share is a property of this object's own data. It needs nothing but the three fields, so it belongs next to them. If it stays with callers, the rounding mode, the number of decimals and the empty case are each decided again at every call site. They will drift apart.

The main design choice is naming. The obvious move is a getter such as `getVerySatisfiedRate()`, but this class travels as a response body. The service hands back `ShopDetail` through a callback, and the activity receives it as `ResponseInfo<ShopDetail>`. A serializer that works from bean properties would probably turn a new getter into a new JSON property. On the reading side, a property with a getter but no setter may then fail to deserialize. To keep the wire format exactly as it is, I name the new methods `satisfactionTotal()`, `verySatisfiedPercent()`, `generalSatisfiedPercent()` and `dissatisfiedPercent()`. None of them starts with get or is, so bean introspection ignores them. All existing getters and setters stay untouched. The service and the activity compile and behave as before.

I return `BigDecimal`, because `star` and the delivery charges already use it and percentages are shown as text. The result is 100 times the count divided by the total, at scale 1 with `RoundingMode.HALF_UP`. That needs one new import next to the existing `BigDecimal` import. A double would be simpler, but it would bring binary fractions into a class that otherwise keeps money and ratings exact. The scale is fixed, so two results with the same value also compare equal with equals. The field comment's advice to prefer compareTo still holds in general.

The total is summed as a long: `(long) verySatisfied + generalSatisfied + dissatisfied`. Adding three ints can overflow, and the cast on the first operand makes the whole sum long. When the total is zero or below, the shared `percentOf` helper returns null instead of dividing. Zero ratings is the normal state for a new shop, and dividing by it would throw ArithmeticException. Returning 0.0 would instead claim that nobody was satisfied, which is a different statement from "nobody has rated yet". Null lets the view show a placeholder. The setters accept negative values, and I take the counts as stored. A non-positive total yields null. A negative single count with a positive total yields a negative share, which faithfully reflects bad data rather than hiding it.

Two examples. With counts 8, 1 and 1, today the caller gets only the integers 8, 1 and 1. Afterwards `satisfactionTotal()` gives 10 and the three percent methods give 80.0, 10.0 and 10.0. With counts 2, 1 and 0, the total is 3, and the shares are 200/3 rounded to 66.7, 100/3 rounded to 33.3, and 0.0. With all three counts at 0, the total is 0 and every percent method returns null.

Rounding each share on its own means the shares need not add up to exactly 100. Counts 1, 1 and 1 give 33.3 three times, which is 99.9. I accept that and state it in the method comment rather than inventing a largest-remainder scheme that a simple bar does not need. The comment on the counts has to change, since shares are no longer left to the caller, and it should carry the worked example with its new results. The class header's "nothing is derived" also becomes false. I reword it to say that the getters still return what was stored and that the only derived values are the total and shares, computed on demand by non-getter methods.

A test should pin down several cases: 8, 1 and 1 giving 80.0, 10.0 and 10.0 with a total of 10; 2, 1 and 0 giving 66.7, 33.3 and 0.0; all zeros giving null from each percent method and 0 from the total; two counts at Integer.MAX_VALUE giving a positive long total rather than an overflowed int; and results at scale 1. It should also check that serializing a filled `ShopDetail` produces the same properties as before.

@@ -1,12 +1,15 @@
 /*
  * Gathers everything a shop detail view shows: contact and address data, the notice, opening
  * hours, delivery charges, the rating, three satisfaction counts and a list of comments. It is a
- * plain mutable bean; each getter returns what was stored and nothing is derived. Unlike Shop, it
- * carries no id, so whoever fills it must already know which shop it describes.
+ * plain mutable bean; each getter returns what was stored. The only derived values are the
+ * satisfaction total and shares, computed on demand by methods that are not named as getters, so
+ * they add no properties to the bean. Unlike Shop, it carries no id, so whoever fills it must
+ * already know which shop it describes.
  */
 package cn.raldavel.fresh.common.entity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -33,8 +36,9 @@
     private BigDecimal deliveryLimitFee;   // 起送金额
     private BigDecimal star;   // 星级
     /**
-     * The three counts are primitive ints that default to 0. Any share is left to the caller; for
-     * example, counts 8, 1 and 1 give 8 very satisfied out of 10.
+     * The three counts are primitive ints that default to 0. Their shares come from
+     * satisfactionTotal() and the three *Percent() methods; for example, counts 8, 1 and 1 give
+     * 80.0, 10.0 and 10.0 percent of 10 ratings.
      */
     private int verySatisfied;   // 非常满意数
     private int generalSatisfied;   // 一般数
@@ -151,6 +155,45 @@
         this.dissatisfied = dissatisfied;
     }
 
+    /**
+     * 评价总数, summed as a long so that three large counts cannot overflow.
+     */
+    public long satisfactionTotal() {
+        return (long) verySatisfied + generalSatisfied + dissatisfied;
+    }
+
+    /**
+     * 非常满意占比, as a percentage with one decimal, or null when there are no ratings yet.
+     * Each share is rounded on its own, so the three shares may not add up to exactly 100.
+     */
+    public BigDecimal verySatisfiedPercent() {
+        return percentOf(verySatisfied);
+    }
+
+    /**
+     * 一般占比, as a percentage with one decimal, or null when there are no ratings yet.
+     */
+    public BigDecimal generalSatisfiedPercent() {
+        return percentOf(generalSatisfied);
+    }
+
+    /**
+     * 不满意占比, as a percentage with one decimal, or null when there are no ratings yet.
+     */
+    public BigDecimal dissatisfiedPercent() {
+        return percentOf(dissatisfied);
+    }
+
+    private BigDecimal percentOf(int count) {
+        long total = satisfactionTotal();
+        if (total <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(count)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(total), 1, RoundingMode.HALF_UP);
+    }
+
     public List<Comments> getComments() {
         return comments;
     }
